The clock's outline is fixed once the view is built. If the outline colour attribute points at a colour selector, only one colour of it is ever used, so the outline cannot change when the clock gains focus or is pressed, unlike the text fill. There is also no way to change the outline colour or width from code, for example when a theme or screen mode changes. The outline should follow the view's state when given a selector, and code should be able to change its colour and width and see the clock redraw at once.

Today the constructor reads the outline colour with `a.getColor(0, getCurrentTextColor())`, wraps the resulting int in `ColorStateList.valueOf` and stores it in the final `outlineColor` field. `outlineWidth` is also final and comes straight from `getDimensionPixelSize(1, 0)`. In `onDraw` the list is handed to `setTextColor(outlineColor)` for the stroke pass, and then the saved text colours are put back for the fill pass. The drawing itself is sound. The limits come from how the outline's inputs are obtained and frozen.

The first problem is the colour read. `getColor` on a selector resource yields only that selector's default colour, and `ColorStateList.valueOf` then builds a list with a single state. Take an outline attribute pointing at a selector that is white when focused and black otherwise, with a width of 2px. Under the present lines the outline is black in every state, including when the clock has focus. If I read the attribute with `getColorStateList(0)` instead, the selector keeps all its states. `setTextColor` already accepts a whole list, and TextView resolves a list against the current drawable state, so the stroke pass draws white while focused and black otherwise without any change inside `onDraw`. A plain colour attribute comes back from `getColorStateList` as a single-colour list, so that case behaves as before. When the attribute is absent, `getColorStateList` returns null. In that case I fall back to `ColorStateList.valueOf(getCurrentTextColor())`, which is the same default the old `getColor` call used.

Reading the selector alone is not enough. TextView redraws on a state change only when its own text colours are stateful. A clock with a stateful outline and a plain text colour would keep showing the old outline after gaining focus until some other redraw came along. So I override `drawableStateChanged`. It calls the superclass first, then asks for a redraw when an outline is actually drawn, meaning `outlineWidth` is not 0, and the outline list is stateful. One ordering detail matters here. The framework may call `drawableStateChanged` while the superclass constructor is still running, before `outlineColor` has been assigned. The check therefore has to test for null before it calls `isStateful()`, or construction could crash. The redraw goes through the overridden `invalidate`. State changes do not happen while `onDraw` is swapping colours, so `drawingOutline` is false at that point and the request goes through normally.

For runtime changes I add setters instead of asking callers to assign fields. `setOutlineColor(ColorStateList)` checks its argument with `b.c`, the same way the constructor checks `context`. It stores the list and calls `invalidate()`. A second overload takes a plain int colour, wraps it with `ColorStateList.valueOf` in the same style as the constructor, and delegates to the first. `setOutlineWidth(int)` rejects negative widths with an `IllegalArgumentException`, because a negative stroke width has no sensible meaning for the paint. It does nothing when the width is unchanged. Otherwise it stores the width and redraws. A width of 0 sends `onDraw` down its existing plain path, so the setter doubles as a way to switch the outline off and on.

For the setters to store anything, the two fields can no longer be final. I keep them public and keep their names and types. Other code reads `outlineWidth` directly as an int, and a test expects 2 for the clock, so that read has to compile and return the same value. Turning the fields into getters and private state would break that. Dropping `final` from public fields is a compatible change for readers.

I considered an alternative the code itself suggests. I could keep the single int colour and resolve it by hand in `onDraw` against `getDrawableState()`. That would duplicate what TextView's `setTextColor(ColorStateList)` already does inside the stroke pass. Storing the full list and letting the existing call resolve it keeps `onDraw` untouched, along with its careful ordering around `drawingOutline`.

The header comment currently says the colour and width are read from the styled attributes. That stops being the whole truth, so I reword it to mention selectors and the setters. The comment above the width read still says a missing attribute gives 0 and skips the outline. That remains true, and I keep it next to the width line.

Edge cases. A selector outline with width 0 draws nothing, and state changes then cause no extra redraws because of the width check. Passing a single-colour list to the setter gives a non-stateful outline, which redraws only when the setter itself calls `invalidate`. Calling `setOutlineWidth(2)` on a clock already at 2 does no work. `setOutlineWidth(-1)` throws and leaves the width as it was.

A test should pin down several things. The width read from the layout is still 2. A plain colour attribute still produces a non-stateful list holding that colour. A selector attribute produces a stateful list whose focused colour differs from its default. `setOutlineWidth(0)` leaves the field at 0, and a negative width throws. `setOutlineColor` with an int replaces `outlineColor` with a single-colour list of that value.

@@ -1,7 +1,9 @@
 /*
  * Outlines the text of a TextClock in the same two passes as OutlineTextView. It draws a stroke in
  * the outline colour and width read from the styled attributes, then fills the text on top in its
- * own colours. Each redraw of the clock repeats both passes. While the colours are swapped, the
+ * own colours. The outline colour may be a selector, which is resolved against the view's state on
+ * every draw, and both colour and width can be changed later through their setters, which redraw
+ * the clock. Each redraw of the clock repeats both passes. While the colours are swapped, the
  * drawingOutline flag keeps invalidate from queuing further draws.
  */
 package studio.daldefen.stblauncher;
@@ -21,22 +23,54 @@
 
 public final class OutlineTimeTextView extends TextClock {
 
-    public final ColorStateList outlineColor;
-    public final int outlineWidth;
+    // Kept public for readers; change them through setOutlineColor and setOutlineWidth so the
+    // clock is redrawn.
+    public ColorStateList outlineColor;
+    public int outlineWidth;
 
     public OutlineTimeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         b.c(context, "context");
         TypedArray a = context.obtainStyledAttributes(attributeSet, IconResources.outlineAttrs);
         b.b(a, "context.obtainStyledAttr…tyleable.OutlineTextView)");
-        int outlineColor = a.getColor(0, getCurrentTextColor());
+        // A selector resource keeps its per-state colours, so the outline can follow focus or
+        // pressed states. A plain colour comes back as a single-colour list.
+        ColorStateList outlineColors = a.getColorStateList(0);
         // A width of 0, the default when the attribute is absent, makes onDraw skip the outline
         // entirely.
         outlineWidth = a.getDimensionPixelSize(1, 0);
-        ColorStateList valueOf = ColorStateList.valueOf(outlineColor);
-        b.b(valueOf, "ColorStateList.valueOf(outlineColor)");
-        this.outlineColor = valueOf;
+        if (outlineColors == null) {
+            ColorStateList valueOf = ColorStateList.valueOf(getCurrentTextColor());
+            b.b(valueOf, "ColorStateList.valueOf(getCurrentTextColor())");
+            outlineColors = valueOf;
+        }
+        this.outlineColor = outlineColors;
         a.recycle();
+    }
+
+    // A stateful list is resolved against the current drawable state on every draw.
+    public void setOutlineColor(ColorStateList colors) {
+        b.c(colors, "colors");
+        outlineColor = colors;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        b.b(valueOf, "ColorStateList.valueOf(color)");
+        setOutlineColor(valueOf);
+    }
+
+    // A width of 0 turns the outline off again.
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        invalidate();
     }
 
     public boolean drawingOutline;
@@ -48,6 +82,17 @@
             return;
         }
         super.invalidate();
+    }
+
+    // TextView only redraws on a state change when its own text colours are stateful, so a
+    // stateful outline asks for its own redraw. The superclass constructor may call this before
+    // outlineColor is assigned.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (outlineWidth != 0 && outlineColor != null && outlineColor.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
